The My Network tests only ever put one person on a level, so they never show that a level with several referrals counts all of them and lists each one on its details screen. They also check the first row of the details list after the activity is recreated, but not that the list still holds exactly the people it held before. A list that dropped or repeated rows would pass today. I want coverage for a level with several people, and a full check of the restored details list. Both are core promises of this screen.

The first test builds a two-deep chain. The signed-in user refers Ann, and Ann refers Bob. It then checks the counts of the first three levels as "1 1 0", opens level 2 and finds Bob marked "Locked". It recreates the activity and checks that row 0 of the restored details list is still Bob. The second test covers the empty network message. In every case each level holds at most one person. Because of that, the `row` helper only ever reads position 0 of a people list, and nothing shows that the adapter reports the true number of people when there are several, or renders each of them.

That leaves two real gaps. A level count that capped at one, or a details adapter that repeated the first entry, would pass every assertion as written. After `recreate()`, the test reads only the first row. A restored fragment that appended the reloaded people to the old list, giving Bob twice, would still show "Bob" at position 0 and pass.

To cover both, I want a way to read every name in a people list in one step. I'll add a small static helper `names(ListView)`. It walks the adapter from 0 to `getCount()`, reads `R.id.f_name` through the existing `row` helper and returns the names sorted. Sorting matters because nothing in the test pins the order the server or adapter returns people in, and I don't want a new test to depend on that. Comparing the sorted list's `toString()` against a literal like "[Ann, Cid, Dee]" keeps the assertion on one line, matching the file's habit of packing several values into one string before a single `assertEquals`. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come too.

The new test, `listsEveryPersonAtALevel`, signs in, keeps the wallet id and calls the existing `join` three times on that same id with "Ann", "Cid" and "Dee". `join` already takes a wallet id and a name, and the first test passes it the result of `profile().getString("wallet_id")`, so calling it repeatedly with that id is the same use. The test then opens the network and expects level 1's count to read "3" and level 2's to read "0". It taps level 1 through the existing `tap` helper and expects the details adapter to report 3 rows. Finally it expects `names` to give "[Ann, Cid, Dee]". For this input the old suite had nothing to say. The new test fails if the count shows anything other than "3", if a row is missing, or if a row is duplicated, because the duplicate would show up in the sorted list.

In the first test I keep the existing check that the restored row 0 is "Bob". I hold the restored list in a local so it is looked up and waited on once, then add that `names` of it equals "[Bob]". Today, a restored list of Bob, Bob still passes. With the added line it fails, because the string would be "[Bob, Bob]". No existing assertion is dropped or loosened. The level count, the toast for the empty level, the "Locked" status and the back navigation to the six-row level list all stay as they are.

There are some edge cases. `names` calls `getView` with a null convert view for every position, just as `row` does, so it doesn't rely on the ListView having been laid out under Robolectric. The `list` helper already waits until an adapter is set, so `names` only ever runs once an adapter is set. Tapping level 1 with three people should open the details screen the same way tapping level 2 with one person does, since the empty-level toast is presumably tied to a zero count. I don't assert a status for the level 1 people. The existing test only tells me what a level 2 referral shows, and guessing the level 1 status would pin behaviour I can't ground.

The result is one new test, one sharpened assertion and a shared helper. Together they check that counts and detail lists hold every referral exactly once, both on first load and after recreation.

@@ -1,6 +1,10 @@
 package freecash.watchearn.referral;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +31,9 @@
         assertEquals("Bob", row(people, 0, R.id.f_name));
         assertEquals("Locked", row(people, 0, R.id.status));
         main = (ActivityMain) recreate();
-        assertEquals("Bob", row(list(shown(ReferralDetailsFragment.class).getView()), 0, R.id.f_name));
+        ListView restored = list(shown(ReferralDetailsFragment.class).getView());
+        assertEquals("Bob", row(restored, 0, R.id.f_name));
+        assertEquals("[Bob]", names(restored).toString());
         main.onBackPressed();
         assertEquals(6, list(shown(ReferralLevelsFragment.class).getView()).getAdapter().getCount());
     }
@@ -38,6 +44,23 @@
         main = signedInMain();
         openNetwork();
         see(main, "No Joinings Under You");
+    }
+
+    /** Several referrals on one level are all counted, and each is listed once on that level's details. */
+    @Test
+    public void listsEveryPersonAtALevel() throws Exception {
+        main = signedInMain();
+        String mine = profile().getString("wallet_id");
+        join(mine, "Ann");
+        join(mine, "Cid");
+        join(mine, "Dee");
+        ListView levels = list(openNetwork());
+        assertEquals("3", row(levels, 0, R.id.count));
+        assertEquals("0", row(levels, 1, R.id.count));
+        tap(levels, 0);
+        ListView people = list(shown(ReferralDetailsFragment.class).getView());
+        assertEquals(3, people.getAdapter().getCount());
+        assertEquals("[Ann, Cid, Dee]", names(people).toString());
     }
 
     private View openNetwork() throws Exception {
@@ -56,6 +79,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.f_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
